When several contributed context adapter factories accept the same metadata model context, the one that answers is whichever the extension registry happens to list first. Contributors have no reliable way to make a more specific factory win over a general one, because registry order follows plug-in resolution and is not something they control. The extension should accept an optional integer `priority` attribute. Higher values are asked first, and contributions that leave it out behave as they do today. Equal priorities should keep their registry order, and a value that is not a number should count as if it were missing.

Right now the registry loads every object contributed to the metaDataModelContextAdapterFactories extension point. Each one is instantiated through PluginUtil.instantiate and put into either the version list or the variant list, depending on which abstract base it extends. The loop in init walks the configuration elements in the order the extension registry returns them, and addContextAdapterFactory appends to the list. The field comment says so outright: the lists are filled in registry order, and that order decides which factory answers first.

That matters because getVersionContext and getVariantContext stop at the first factory whose isFactoryFor accepts the context. Later factories are never asked. The comment in getVersionContext gives the example: with factories A and B both accepting a context, A's version comes back. The whole outcome of a query therefore depends on registry order. That order comes from how plug-ins are resolved and installed. A contributor cannot set it. If a general factory accepts broadly and a specific one accepts a narrower set of contexts, the specific one can be shadowed, and nothing in its contribution can change that.

The fix I want is an optional `priority` attribute on the contribution. Higher values are asked first. A contribution without the attribute gets a default of 0, so every existing plug-in keeps working unchanged. When only defaults are in play, the order must stay exactly what it is today. That means the sort has to keep registry order among equal priorities. Collections.sort is documented as stable, so sorting each list once, after all contributions are loaded, gives priority order first and registry order as the tie-breaker.

I considered other ways to do this. One is an ordered insert inside addContextAdapterFactory. It works, but it spreads the ordering logic through the add path, and sorting once at the end is simpler to reason about. Another is to let factories report their own priority through a method on the abstract bases. Those classes live elsewhere and other contributors extend them, so changing them would reach far beyond this registry. Ordering is a registration concern, so the contribution's configuration element is the natural place for it, next to the `class` attribute that addContextAdapterFactory already reads.

The priorities must stay tied to the factory objects until the sort runs. I do not want a permanent field for something that only matters during init. init will create an IdentityHashMap and pass it into addContextAdapterFactory, which gets a second parameter. The method is private, so no caller outside the class is affected. Identity is the right key. The factories do not promise any equals contract, and instantiate probably gives a fresh object for every contribution, so two contributions of the same class stay separate entries.

addContextAdapterFactory records the priority only for objects that really went into a list. The present if/else drops an object that extends neither base without notice. I keep that by adding an else branch that returns before the map is touched. Because of this, every element in either list has a map entry, and the comparator can unbox the value without a null check. The earlier return for PluginUtil.InvalidExtensionException also happens before any recording, so a failed contribution leaves no trace in the map.

Reading the attribute goes into a small helper, readPriority. A missing attribute means the default. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException also falls back to the default, because a malformed priority should not cost the contributor their factory. Loading already skips contributions that cannot be instantiated, and a bad priority is much milder than that. Negative values parse normally. That lets a contributor deliberately place a fallback factory behind all the defaults, which is a real use.

The comparator in sortByPriority must not subtract the two ints. Integer.MIN_VALUE against a positive priority would overflow and flip the order. It compares explicitly instead and returns -1 when the first priority is higher, so higher values come earlier. The helper is generic over the list's element type, which lets one method serve both the version list and the variant list. The file uses generics and enhanced for loops but no annotations, so I leave @Override off the anonymous comparator to stay within what the file already relies on.

Here is an example. The registry returns A with no priority and then B with priority "10", and both accept context C. Today getVersionContext(C) returns A's version, because A is first in the list. With the new lines, A gets 0 and B gets 10. After the sort the list is B, A, and getVersionContext(C) returns B's version.

A second example: the registry returns A with priority "abc", B with no attribute, and D with "-5". A and B both end up at 0, and D is at -5. The sorted list is A, B, D. A and B keep their registry order because the sort is stable, and D moves behind both. Before, the order was A, B, D as well, so here the visible result does not change. If D had come first in the registry, it would now fall to the back.

Some things stay the same. If the extension point is missing, xpt is null, the loop never runs, and the sorts are inside the same if block. Both lists stay empty and every lookup still returns null. The getters still return Collections.unmodifiableList views of the live lists. Those lists are still not changed after init, because the sort runs inside init before getInstance returns the instance. A caller iterating a getter's result now sees priority order instead of raw registry order. For contributions without the attribute, the two orders are the same. The TaglibDomainMetaDataQuery path only calls getInstance, getVersionContext and getVariantContext, so it gets the same results unless someone sets a priority.

Several comments become false and need mending. The class header says lookups ask factories in registration order. The field comment says registry order decides who answers first. The A/B example in getVersionContext assumes list order equals registry order. The getter comment should say which order the view reflects. I also add the attribute name and the default as constants next to EXTENSION_POINT_ID, because both are part of the contribution's contract. The extension point schema probably needs the optional attribute documented too, but the runtime reads it through getAttribute whether or not the schema lists it.

A test should pin down several cases. Contributions without priorities keep registry order in both getters. A higher priority contributed later answers first in getVersionContext and in getVariantContext. Equal explicit priorities keep their relative registry order. Unparseable and padded values behave as 0 and as the trimmed number. A negative priority sorts behind the defaults. Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly against each other, which is the overflow case.

@@ -2,15 +2,20 @@
  * Loads every object contributed to the metaDataModelContextAdapterFactories extension point of
  * the services plug-in, once, and sorts each into a version list or a variant list by its type.
  * getInstance creates the singleton and fills both lists through init and
- * addContextAdapterFactory, and after that the lists are only read. getVersionContext and
- * getVariantContext ask each factory in their list, in registration order, and let the first one
- * that claims the context answer. The two list getters hand out read-only views.
+ * addContextAdapterFactory, and then sorts each list by the optional priority attribute of the
+ * contributions, highest first, keeping registration order among equal priorities. After that the
+ * lists are only read. getVersionContext and getVariantContext ask each factory in their list, in
+ * that order, and let the first one that claims the context answer. The two list getters hand out
+ * read-only views.
  */
 package oracle.eclipse.tools.application.common.services.metadata.query.internal;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.application.common.services.metadata.IVariant;
 import oracle.eclipse.tools.application.common.services.metadata.IVersion;
@@ -38,13 +43,24 @@
 		"metaDataModelContextAdapterFactories";
 	
 	/**
+	 * Optional attribute of a contribution; higher values are asked first.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+	
+	/**
+	 * Priority of a contribution without the attribute or with a value that is not an integer.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+	
+	/**
 	 * Stays null until the first getInstance call creates and fills it.
 	 */
 	private static MetadataModelContextAdapterFactory INSTANCE = null;
 	
 	/**
-	 * Filled only during init, in the order the registry returns configuration elements, and that
-	 * order decides which factory answers first.
+	 * Filled only during init, sorted there by priority, highest first, with the order the registry
+	 * returns configuration elements kept among equal priorities; that order decides which factory
+	 * answers first.
 	 */
 	private List<AbstractVersionContextAdapterFactory> _versionContextAdapterFactories = 
     	                                          new ArrayList<AbstractVersionContextAdapterFactory>();
@@ -79,15 +95,19 @@
 		if (xpt != null) {
 			IConfigurationElement[] configurationElements = xpt
 					.getConfigurationElements();
+			// Priorities are only needed until the lists are sorted, so they stay local to init.
+			Map<Object, Integer> priorities = new IdentityHashMap<Object, Integer>();
 			for (int i = 0; i < configurationElements.length; i++) {
 				IConfigurationElement cfge = configurationElements[i];
 
-				addContextAdapterFactory(cfge);
-			}
-		}
-	}
-	
-	private void addContextAdapterFactory(IConfigurationElement cfge)
+				addContextAdapterFactory(cfge, priorities);
+			}
+			sortByPriority(_versionContextAdapterFactories, priorities);
+			sortByPriority(_variantContextAdapterFactories, priorities);
+		}
+	}
+	
+	private void addContextAdapterFactory(IConfigurationElement cfge, Map<Object, Integer> priorities)
     {
         String classname = cfge.getAttribute("class"); //$NON-NLS-1$
 		Object factory;
@@ -108,7 +128,58 @@
 		{
 			_variantContextAdapterFactories.add((AbstractVariantContextAdapterFactory)factory);
 		}
+		else
+		{
+			return;
+		}
+		// Every factory in either list has a priority, so the sort never meets a missing entry.
+		priorities.put(factory, Integer.valueOf(readPriority(cfge)));
     }
+	
+	/**
+	 * @param cfge contribution to read the priority from
+	 * @return the priority attribute as an integer, or DEFAULT_PRIORITY if it is missing or
+	 *         not a valid integer
+	 */
+	private static int readPriority(IConfigurationElement cfge)
+	{
+		String value = cfge.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null)
+		{
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRIORITY;
+		}
+	}
+	
+	/**
+	 * Sorts the factories by priority, highest first. The sort is stable, so factories with equal
+	 * priorities keep the order in which the registry returned them.
+	 */
+	private static <T> void sortByPriority(List<T> factories, final Map<Object, Integer> priorities)
+	{
+		Collections.sort(factories, new Comparator<T>()
+		{
+			public int compare(T first, T second)
+			{
+				int firstPriority = priorities.get(first).intValue();
+				int secondPriority = priorities.get(second).intValue();
+				// Compared rather than subtracted, so extreme values cannot overflow.
+				if (firstPriority > secondPriority)
+				{
+					return -1;
+				}
+				if (firstPriority < secondPriority)
+				{
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
 	
 	private MetadataModelContextAdapterFactory()
 	{
@@ -123,7 +194,8 @@
 		for (AbstractVersionContextAdapterFactory aFactory : _versionContextAdapterFactories)
 		{
 			// The first match wins and later factories are never asked; with factories A and B
-			// both accepting a context, A's version is returned.
+			// both accepting a context, A's version is returned when A has the higher priority, or
+			// the same priority and was registered earlier.
 			if (aFactory.isFactoryFor(metaDataModelContext))
 			{
 				return aFactory.getVersionContext(metaDataModelContext);
@@ -155,7 +227,7 @@
     public List<AbstractVersionContextAdapterFactory> getVersionContextAdapterFactories()
     {
         // The view cannot be modified by callers but reflects the live list, which nothing changes
-        // after init.
+        // after init; it is in the order lookups use, highest priority first.
         return Collections.unmodifiableList(_versionContextAdapterFactories);
     }
 
